When the login ticket is missing, getTicket accepts several jump intents but only ever starts the first one and silently ignores the rest. Callers that pass more than one intent should have them all launched as one back stack, so pressing Back leads through the earlier screens.

getTicket takes its jump targets as varargs, which invites callers to pass more than one intent. Today, when there is no ticket and gotoLoginActivity is set, the code starts LoginActivity if the array is null or empty or its first element is null. Otherwise it calls startActivity(jumpIntents[0]) inside a try that swallows any exception. The comment above says plainly that only the first intent is used. Anything after index 0 is dropped without a word, so the signature promises more than the method delivers.

The platform already has the right tool: Activity.startActivities(Intent[]) launches a sequence as one back stack, with the last intent on top. I keep the single-intent path exactly as it is, calling startActivity(jumpIntents[0]). Only when more than one intent is supplied do I gather the non-null ones and hand them to startActivities inside the same swallowing try/catch, so failures behave as they do now. I considered looping over startActivity for each intent. That fires separate launches, which do not form a predictable stack and can animate oddly, so a single startActivities call is better.

The fallback condition stays untouched. A null array, an empty array or a null first element still opens LoginActivity, so existing callers keep what they get today. Null entries after the first would make startActivities fail, so they are filtered out first. That uses a scratch array trimmed with java.util.Arrays.copyOf, written fully qualified in the same way the file already refers to AppUtils. The first element is known to be non-null on this path, so the filtered array always has at least one entry. The inline comment that says only the first intent is used becomes false and has to be rewritten. The javadoc for jumpIntents should also describe the stacking.

Some examples. With jumpIntents {A}, A is started, both now and after the change. With {A, B}, only A starts today, while afterwards A and B start as a stack with B showing and Back returning to A. With {A, null, B}, the result is the same A-then-B stack. With {null, B}, LoginActivity still opens. A test should pin down these four cases and confirm that the ticket is still returned unchanged whenever it is present.

@@ -98,7 +98,7 @@
      *
      * @param tipError
      * @param gotoLoginActivity
-     * @param jumpIntents       需要跳转的界面
+     * @param jumpIntents       需要跳转的界面；传入多个时按顺序作为返回栈一并启动，最后一个显示在最上层
      * @return
      */
     public String getTicket(boolean tipError, boolean gotoLoginActivity, Intent... jumpIntents) {
@@ -112,14 +112,26 @@
                 Toast.makeText(ExActivity.this, R.string.no_login, Toast.LENGTH_SHORT).show();
             }
             if (gotoLoginActivity) {
-                // Only the first intent is used. A null or empty array, or a null first element,
-                // falls back to LoginActivity, and any exception from starting a custom intent is
-                // swallowed.
+                // A null or empty array, or a null first element, falls back to LoginActivity.
+                // Several intents are launched together as one back stack (the last one on top),
+                // skipping null entries. Any exception from starting custom intents is swallowed.
                 if (jumpIntents == null || jumpIntents.length == 0 || jumpIntents[0] == null) {
                     startActivity(new Intent(ExActivity.this, LoginActivity.class));
-                } else {
+                } else if (jumpIntents.length == 1) {
                     try {
                         startActivity(jumpIntents[0]);
+                    } catch (Exception e) {
+                    }
+                } else {
+                    int count = 0;
+                    Intent[] stack = new Intent[jumpIntents.length];
+                    for (Intent intent : jumpIntents) {
+                        if (intent != null) {
+                            stack[count++] = intent;
+                        }
+                    }
+                    try {
+                        startActivities(java.util.Arrays.copyOf(stack, count));
                     } catch (Exception e) {
                     }
                 }
